The background task in the progress updater is harder to read than its job warrants. The steps that end the database transaction are spelled out inside the finally block. The three outcomes for a work record sit in nested branches, with the missing-record failure at the very bottom. Several locals are assigned the log tag and never read. Please simplify this so the transaction handling and the rules for recording progress can each be read at a glance. Behaviour must stay exactly as it is: same outcomes, same exception and message, same way of ending the transaction.

The runnable does two jobs: it manages a transaction, and it decides what to do with a work record. Both are correct as far as I can tell, but the shape of the code hides them. The finally block carries a field read, a null check and two different ways of finishing. The record check is a pair of nested ifs whose else branches lie some distance from the conditions they answer. This is a readability problem and not a fault, so the bar for the change is that nobody outside can tell it happened.

The finally block first. It copies workDatabase into a RoomDatabase local, reads mAutoCloser, and then either calls internalEndTransaction directly or hands an EndTransactionAction to executeRefCounting. That is one idea, ending the transaction, and it deserves a name. I move it into a private static helper, endTransaction, so the finally block becomes a single call that reads as what it means. The existing comment about the auto-closer moves with the code it describes.

The helper takes a RoomDatabase parameter instead of reaching for the field. The present code deliberately views the database through that type before touching mAutoCloser and internalEndTransaction, and a parameter of the same type keeps those accesses resolving exactly as they do now. It also lets the method be static, since it needs nothing else from the updater. Room probably offers a public call that amounts to the same thing, but switching to it would rest on library behaviour I would have to check, and a refactor should not depend on that. I keep the same two branches.

Next, recordProgress. Today it asks whether workSpec is non-null, then whether its state is RUNNING, inserts in the innermost branch, and only at the end reaches the throw for a missing record. I turn that round into guard clauses: throw if the record is null, return if the state is anything but RUNNING, then insert. The exceptional cases are dealt with first, and the insert, which is the point of the method, stands last at the lowest nesting level. The comment explaining that the exception propagates to run stays beside the throw and is still accurate.

Inputs give the same results on both sides. Take an id of "a1" whose record is in state SUCCEEDED. Under the present lines the outer condition holds, the inner one fails, Logger.get() is called and the method returns without inserting. Under the new lines the null guard is passed over, the state guard matches, Logger.get() is called and the method returns. With "a1" in state RUNNING, both versions insert one ProgressTable.Row built from "a1" and the progress. With no record for "a1", both throw the IllegalStateException with the same text, before any state is read.

A record whose state is null is worth a thought, because inverting a condition is where such things slip. The present test is state == RUNNING, which is false for null, so nothing is inserted. The new test is state != RUNNING, which is true for null, so the method returns early. Both are reference comparisons that dereference only workSpec, and the null guard has already dealt with that being absent, so no new exception can appear.

The unused locals go as well. Two called unused and one called tag each receive WorkProgressUpdater.TAG and are never read, so they only make a reader look for a purpose. Dropping them has no effect, since the assignment does nothing beyond reading a field. The Logger.get() calls beside them are a different matter: their result is discarded too, but the call may well set the logger up on first use. I leave all three where they are, and I leave the constant alone because other classes could refer to it.

I considered moving recordProgress out of the anonymous class as well, or replacing that class altogether. Neither makes the logic simpler, and recordProgress works closely with run, as its comments say, so it stays. The order of work around the transaction is untouched too: it still begins before the try, setTransactionSuccessful is still the last statement in the try, a caught throwable still goes to setException, and the transaction still ends after that in finally.

Nothing else has to change, since no signature that other code can reach is altered. A test should pin the three record outcomes: a row for a running record, no row for a finished one, and a failed future carrying the IllegalStateException for a missing one. It should also cover ending the transaction both with mAutoCloser null and with one configured, as that branch is the part that moves. Those checks ought to hold equally before and after.

@@ -26,7 +26,6 @@
             public final void run() {
                 String workSpecId = id.toString();
                 Logger.get();
-                String unused = WorkProgressUpdater.TAG;
                 workDatabase.beginTransaction();
                 // Any exception skips setTransactionSuccessful, so ending the transaction in
                 // finally rolls back whatever was written.
@@ -36,35 +35,26 @@
                     workDatabase.mOpenHelper.getWritableDatabase().setTransactionSuccessful();
                 } catch (Throwable th) {
                     Logger.get();
-                    String tag = WorkProgressUpdater.TAG;
                     future.setException(th);
                 } finally {
-                    // Ends the transaction, through the auto-closer when one is configured
-                    RoomDatabase database = workDatabase;
-                    RoomAutoCloser autoCloser = database.mAutoCloser;
-                    if (autoCloser == null) {
-                        database.internalEndTransaction();
-                    } else {
-                        autoCloser.executeRefCounting(new EndTransactionAction(database));
-                    }
+                    endTransaction(workDatabase);
                 }
             }
 
             private void recordProgress(String workSpecId, WorkData progress) {
                 // The read and the insert share the transaction opened in run.
                 WorkRecord workSpec = workDatabase.workSpecDao().getWorkSpec(workSpecId);
-                if (workSpec != null) {
-                    if (workSpec.state == WorkInfo.State.RUNNING) {
-                        workDatabase.workProgressDao().insert(new ProgressTable.Row(workSpecId, progress));
-                    } else {
-                        Logger.get();
-                        String unused = WorkProgressUpdater.TAG;
-                    }
-                } else {
+                if (workSpec == null) {
                     // A missing record lands here; the exception propagates to run, which fails
                     // the future with it.
                     throw new IllegalStateException("Calls to setProgressAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
                 }
+                if (workSpec.state != WorkInfo.State.RUNNING) {
+                    // Only running work takes progress; any other record is left unchanged.
+                    Logger.get();
+                    return;
+                }
+                workDatabase.workProgressDao().insert(new ProgressTable.Row(workSpecId, progress));
             }
         });
         // Returned before the runnable necessarily executes; callers must wait on it for the
@@ -72,6 +62,16 @@
         return future;
     }
 
+    // Ends the transaction, through the auto-closer when one is configured
+    private static void endTransaction(RoomDatabase database) {
+        RoomAutoCloser autoCloser = database.mAutoCloser;
+        if (autoCloser == null) {
+            database.internalEndTransaction();
+        } else {
+            autoCloser.executeRefCounting(new EndTransactionAction(database));
+        }
+    }
+
     public WorkProgressUpdater(androidx.work.impl.WorkDatabase workDatabase, TaskRunner taskRunner) {
         this.workDatabase = workDatabase;
         this.taskRunner = taskRunner;
